The three composable bodies in ComposeLambdaFunction each carry their own copy of the same surroundings: reading the composer and change flags, deciding whether to skip, and starting and ending the trace event. Only the first copy explains the rules, so the other two can drift from it unnoticed, and the content each kind emits is hard to pick out. State these rules once and have all three kinds follow them, leaving each branch with little beyond its own content. What is emitted, skipped, traced and returned must stay exactly as it is today.

The invoke method serves three kinds of content, and each branch opens the same way. It casts the first argument to a Composer, unboxes the second to an int, tests the low two bits of that int together with getSkipping, and then either skips to the group end or goes on to start a trace event if tracing is in progress. After the content it checks tracing again and ends the event. Between those two parts sits the only thing that really differs: a theme call, a text button or a layout icon.

The cause of the awkwardness is plain repetition. The locals are numbered to keep the copies apart, so the first branch has composer and intValue, the second composer2 and intValue2, and the third composer3 and intValue3. The mask and the comparison with 2 are written out three times, and so is the tracing check on either side of the content. The comments saying what the bits mean and why the trace calls are guarded stand only in the first branch. Someone who starts reading at the button or the icon gets the condition without its explanation.

That matters because these rules are easy to break quietly. If one copy compares with the wrong value, its content either recomposes needlessly or stays stale, and nothing fails loudly. If one copy loses its closing check, the trace nesting goes wrong for whatever follows it. I want the skip rule and the trace rule to exist in one place each, so that a correction reaches every kind at once.

I settle on a pair of private static helpers, beginBody and endBody. The first takes the composer, the flags, the trace key and the trace text, and answers whether the branch should emit its content. When it answers false it has already called skipToGroupEnd, so the branch has nothing left to do. When it answers true, tracing has been started if it is active, and the branch owes one call to endBody after its content. Each branch becomes an if around its content with a single closing call as the last statement inside it.

The order inside beginBody is the part I care about most. The skip test has to come before the trace start, because today a skipped body never reaches traceEventStart. Putting both in one helper fixes that order for all three kinds, which is why I prefer it to two separate helpers for skipping and for starting a trace. With two, every branch would still have to call them in the right sequence, and that sequence is precisely the knowledge I am trying to stop copying.

I also consider moving the skip test above the switch and leaving only the trace calls in the branches. It would work, since the condition is identical for every kind, but the trace key and text depend on the kind, so the opening would be split between the top of the method and the branches. Another route is to pass the content as a callback to one wrapper. That allocates an extra object on each invocation and hides the composer calls one level deeper, which is a poor trade in code that runs during composition.

Reading the arguments does move above the switch. Every branch performs the same cast and the same intValue call as its first two statements, so doing it once beforehand gives the same result, and a wrong argument type still fails before any content is touched. The single composer local then replaces composer2 in the TextButton call and composer3 in the BookshelfLayoutStyleIcon call. I rename the int to changeFlags, because intValue only says how it is obtained and not what it holds.

Take kind 1 with flags 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, so the branch calls skipToGroupEnd, starts no trace, never reaches TextButton and returns Unit. Under the new form beginBody evaluates the same condition on the same values, calls skipToGroupEnd and returns false, so the if body is passed over and Unit is returned. Flags of 6 behave the same way in both forms, since 6 & 3 is also 2.

Now take the default kind with flags 3 and tracing active. 3 & 3 is 3, so the condition is false without getSkipping being asked, both now and afterwards. The trace starts with key -1251908268, flags 3, the constant -1 and the same text about BookshelfTopArea. With the current layout being List, the icon call still receives Grid and the matching label text, and the trace then ends. If tracing is off, neither trace call happens in either form and the icon is emitted all the same.

The trace keys and texts stay character for character, because somebody reading a recorded trace may search for them. The third argument to traceEventStart is -1 in all three branches, so it belongs inside the helper and not in its parameter list. The other integers passed to the content calls, such as 805306368 and 510 for the button, describe those calls alone and stay where they are.

There is one failure path to think through. If the content throws, for instance because the target has the wrong type for the kind and the cast fails, today's code leaves without reaching traceEventEnd. A finally block around the content would change that, and closing a trace event while an exception unwinds through composition is a separate decision with its own consequences. I keep the present behaviour: endBody runs only when the content finishes normally. Likewise the tracing check is made anew at the end, as it is now, and its earlier answer is not remembered.

Little else has to change. The helpers are private and nothing about the class as others use it is altered: invoke keeps its signature and its Unit result. The explanatory comments on the flag bits and on balanced trace events move to the helpers, where they now cover every kind. The comment at the top of the file says that each branch skips itself, which would be slightly misleading once the decision sits in a shared place, so I reword it to describe the common opening and closing.

A test should pin the protocol for each of the three kinds, because the point is that they agree. With flags 2 and a skipping composer, it should see exactly one skipToGroupEnd and no content. With flags 2 and a composer that is not skipping, and again with flags 3, it should see the content emitted and no skip. With a tracer installed, it should see one start carrying the key for that kind and one end after the content, and no trace events at all when the body is skipped. Every case should return Unit.

@@ -1,9 +1,9 @@
 /*
  * Implements composable bodies as a two-argument function that takes a Composer and an int of
  * change flags. The kind number chooses which of three contents to emit, and the target supplies
- * that content's input. Each branch skips itself when the flags and the composer show nothing
- * changed. Trace start and end calls wrap the work only while tracing is active, and each branch
- * returns Unit.
+ * that content's input. All branches open and close their content through the same two helpers,
+ * which skip it when the flags and the composer show nothing changed and wrap it in trace start
+ * and end calls only while tracing is active. Each branch returns Unit.
  */
 package ad.callback;
 
@@ -49,59 +49,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         final Object obj3 = this.target;
+        Composer composer = (Composer) obj;
+        int changeFlags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 together with a skipping composer mean no argument
-                // changed, so the group is skipped instead of being recomposed.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The start and end calls sit under the same check, so trace events stay
-                        // balanced.
-                        ComposerKt.traceEventStart(390920630, intValue, -1, "com.solnoza.fhxsjsb.MainActivity.onCreate.<anonymous> (MainActivity.kt:165)");
-                    }
+                if (beginBody(composer, changeFlags, 390920630, "com.solnoza.fhxsjsb.MainActivity.onCreate.<anonymous> (MainActivity.kt:165)")) {
                     int i = MainActivity.stableFlag;
                     final MainActivity mainActivity = (MainActivity) obj3;
                     // Reads the activity's current screen state during composition and hands it to
                     // the theme, together with a remembered lambda that wraps the activity
                     // content.
                     AppTheme.render((MainScreenState) mainActivity.mainScreenState.getValue(), ComposableLambdaKt.rememberComposableLambda(-915433585, true, new MainActivityContent(mainActivity), composer, 54), composer, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1056381183, intValue2, -1, "com.solnoza.fhxsjsb.feature.theme.CancelAccountDialog.<anonymous> (ThemeSettingsScreen.kt:381)");
-                    }
+                if (beginBody(composer, changeFlags, -1056381183, "com.solnoza.fhxsjsb.feature.theme.CancelAccountDialog.<anonymous> (ThemeSettingsScreen.kt:381)")) {
                     ComposableLambda buttonContent = ThemeSettingsLambdas.cancelAccountButtonContent;
                     // The target becomes the button's click callback and the shared lambda from
                     // ThemeSettingsLambdas becomes its content; the other parameters are passed as
                     // null or false.
-                    ButtonKt.TextButton((Function0) obj3, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ButtonKt.TextButton((Function0) obj3, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
+                    endBody();
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1251908268, intValue3, -1, "com.solnoza.fhxsjsb.feature.novel.BookshelfTopArea.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:6169)");
-                    }
+                if (beginBody(composer, changeFlags, -1251908268, "com.solnoza.fhxsjsb.feature.novel.BookshelfTopArea.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:6169)")) {
                     BookshelfData bookshelfData = BookshelfData.List;
                     BookshelfData bookshelfData2 = (BookshelfData) obj3;
                     // getClass dereferences the value, so a null target fails here before the
@@ -114,12 +87,40 @@
                     // When List is current the icon offers Grid, and any other current value
                     // offers List; the label text is a fixed prefix joined with the offered
                     // layout's label.
-                    NovelScreenComponents.BookshelfLayoutStyleIcon(bookshelfData, "切换为".concat(bookshelfData.label), composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    NovelScreenComponents.BookshelfLayoutStyleIcon(bookshelfData, "切换为".concat(bookshelfData.label), composer, 0);
+                    endBody();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one branch's content and tells whether to emit it. On false the composer has already
+     * been moved past the group and the branch must emit nothing. On true the branch has to call
+     * {@link #endBody()} once after its content. The key and the info text only label the trace
+     * event.
+     */
+    private static boolean beginBody(Composer composer, int changeFlags, int traceKey, String traceInfo) {
+        // Low two bits equal to 2 together with a skipping composer mean no argument changed, so
+        // the group is skipped instead of being recomposed.
+        if ((changeFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing starts only after the skip test, so a skipped body leaves no trace event.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changeFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes content opened by beginBody. The end call sits under the same check as the start
+     * call, so trace events stay balanced.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
